The tests around the image cache cover the stream wrapper and the catching source almost only at their edges. The stream is read one byte at a time or already at its end, and the catching source is tested only when reading fails. A successful bulk read and a successful wrapped read are never checked. A regression that broke ordinary reads or left a failure recorded after a good read would go unnoticed.

The file's header promises that each test checks the object's normal result as well as its behaviour after close or failure. Two tests fall short of that. `limitedStreamReportsZeroAtTheEnd` reads the single byte with `read()` and then calls `read(new byte[4], 0, 4)` only when nothing is left, so that call returns -1. A bulk read that actually moves data through `LimitedInputStream` is never exercised. `catchingSourceKeepsTheReadFailure` builds both forms of `CatchingSource` only over a source whose `read` throws. No test shows that a good read passes its bytes through, or that `body.thrownException` and `target` stay empty when nothing fails.

I want two new test methods rather than more assertions squeezed into the existing ones. The existing tests are each about one situation, and their names describe that situation. Folding success paths into "KeepsTheReadFailure" or "ReportsZeroAtTheEnd" would blur what a failure means. Separate methods also leave every existing check exactly as it is.

For the stream, I wrap three bytes {1, 2, 3} and read into a four-byte array. The inner `ByteArrayInputStream` returns 3 for that call, and the array holds {1, 2, 3, 0}. The existing comment says availability drops to 0 only after a read has returned -1. So right after the bulk read, `available()` should still be `1 << 30` (1,073,741,824) even though the stream is drained. A following `read()` gives -1 and `available()` then gives 0. This uses the single-byte form to hit the end, where the old test used the array form, so both ways of reaching the end are now covered.

For the catching source, I wrap `Okio.buffer(Okio.source(...))` over the bytes 'o' and 'k' and call `read(sink, 10)`. The buffered source pulls both bytes from upstream and returns min(10, 2) = 2, and the sink reads back as "ok". After that, `body.thrownException` should be null. A freshly constructed `CatchingResponseBody` probably starts with no exception, and the wrapper should only store one when the upstream read throws. The one-argument form gets its own fresh source, because the first one is already consumed. It should also return 2, and `plain.target` should stay null. I reuse the same `Buffer` sink, which is fine because `readUtf8()` empties it between the two reads.

No new imports are needed. `assertArrayEquals` and `assertNull` come from the static `org.junit.Assert.*` import, and `Okio`, `Buffer`, `ByteArrayInputStream` and `CatchingResponseBody` are already imported. Both new methods declare `throws IOException`, as the existing stream test does, since `read` on either wrapper may throw. Nothing existing is loosened or removed.

@@ -83,6 +83,19 @@
     }
 
     @Test
+    public void limitedStreamPassesBulkReadsThrough() throws IOException {
+        LimitedInputStream in = new LimitedInputStream(new ByteArrayInputStream(new byte[] {1, 2, 3}));
+        byte[] buf = new byte[4];
+        // A bulk read hands back every remaining byte, and availability stays at 1 << 30 until a
+        // later read reports the end.
+        assertEquals(3, in.read(buf, 0, 4));
+        assertArrayEquals(new byte[] {1, 2, 3, 0}, buf);
+        assertEquals(1 << 30, in.available());
+        assertEquals(-1, in.read());
+        assertEquals(0, in.available());
+    }
+
+    @Test
     public void catchingSourceKeepsTheReadFailure() {
         IOException failure = new IOException("reset");
         BufferedSource failing = Okio.buffer(new okio.Source() {
@@ -98,6 +111,21 @@
         CatchingSource plain = new CatchingSource(failing);
         assertThrows(IOException.class, () -> plain.read(new Buffer(), 1));
         assertSame(failure, plain.target);
+    }
+
+    @Test
+    public void catchingSourcePassesSuccessfulReadsThrough() throws IOException {
+        CatchingResponseBody body = new CatchingResponseBody();
+        CatchingSource wrapped = new CatchingSource(body, Okio.buffer(Okio.source(new ByteArrayInputStream(new byte[] {'o', 'k'}))));
+        Buffer sink = new Buffer();
+        // A read that succeeds returns its byte count and leaves no failure behind in either form.
+        assertEquals(2, wrapped.read(sink, 10));
+        assertEquals("ok", sink.readUtf8());
+        assertNull(body.thrownException);
+        CatchingSource plain = new CatchingSource(Okio.buffer(Okio.source(new ByteArrayInputStream(new byte[] {'o', 'k'}))));
+        assertEquals(2, plain.read(sink, 10));
+        assertEquals("ok", sink.readUtf8());
+        assertNull(plain.target);
     }
 
     @Test
